Callers of the legacy int-returning agent API have to interpret every result by hand. The interface declares a block of per-argument error codes and a "not implemented" code, but offers no way to tell whether a result belongs to that block, which argument it points at, or what to call it in a message. So each caller repeats the same range checks and name tables. The tunnel opcode is also a short, and an int that does not fit is silently cut down. The interface should provide a shared, documented way to classify and name its own codes and to check an opcode before the cast.

Every method in this interface returns an int. The only meaning attached to those ints is in constants and comments. The interface declares NOTIMPLEMENTED as -100. It declares eight per-argument codes from INVALID_SESSIONID (-57) to INVALID_RESCTXDEF (-50), which the comment calls one contiguous block with one code per argument type. It also declares CERT_HASH_SIZE, which is a size and not a status. The header comment says callers must check each result against these codes and the shared ones in SmAgentApiConstants. Nothing in the interface helps them do it.

In practice, any caller that wants a useful message from a failed login or authorizeEx has to write the same code each time. It has to test whether the value falls between -57 and -50, map each value to the argument that was rejected, and turn the code into a readable name. That logic belongs with the constants. Only the interface knows the block is contiguous and which code stands for which argument type, so every copy elsewhere is a chance to get the bounds wrong or to drift if a code is ever renamed.

The tunnel opcode has the same problem. The comment on tunnel already warns that an int has to be cast to short and that the cast silently drops the high bits, with 65537 becoming 1. The interface documents the trap but gives no way to avoid it. A caller that builds an opcode as an int cannot check it against the declared range without writing its own comparison.

I want all of this in one place next to the constants, with no change to the interface's contract. That rules out the approaches the file seems to invite. I cannot add abstract methods, because every implementation would stop compiling, and the adapter in this package is at least one of them. Default or static methods on the interface itself would need a newer language level than anything this file uses now, and I would rather not make this interface the first place that relies on it. An enum in place of the int constants would change the types that callers compare against and that implementations return, so that is out as well.

A nested static class inside the interface avoids all of these issues. Member types of an interface are implicitly public and static. They have worked at every language level, and implementations inherit them without having to provide anything. I will write the modifiers out explicitly, the same way the constants already carry public static final. I will also give the class a private constructor so no one can instantiate it.

The helpers stay small and only speak about what this interface declares. isInvalidArgument returns true when status >= INVALID_SESSIONID && status <= INVALID_RESCTXDEF. Because the constants are used rather than literals, the bounds follow the declarations. isNotImplemented compares with NOTIMPLEMENTED. nameOf returns the constant's name as a string for each of the nine codes and null otherwise. describeArgument returns a short phrase for each code in the block, such as "user credentials" for INVALID_USERCREDS or "tunnel service request" for INVALID_TSR, and null for everything else. isValidOpcode returns true when an int lies between Short.MIN_VALUE and Short.MAX_VALUE, which is exactly when a cast to short leaves it unchanged.

I am deliberately not teaching these helpers about SUCCESS, FAILURE, YES or INVALID_PARAMETER from SmAgentApiConstants. Those belong to the other interface, and duplicating them here would create two sources of truth. The helpers report false or null for such values, and the class comment says so plainly, so a caller knows to check the shared codes separately. It also means -4 is never confused with the per-argument block. CERT_HASH_SIZE is 20, which no status in either range uses. It falls through to the default in both switches, and the nameOf comment states that it is never returned.

The switches use the interface constants directly as case labels. That works because each is a static final int initialised with a literal and is therefore a compile-time constant. It also keeps the tables tied to the declarations rather than to repeated numbers. Inside the nested class the constants are in scope by their simple names because they are members of the enclosing interface, so nothing needs to be qualified.

Two examples make the change concrete. Suppose loginEx returns -52. Today the caller has only the raw -52 and must know on its own that this means the credentials were rejected. With the helpers, isInvalidArgument(-52) is true, nameOf(-52) is "INVALID_USERCREDS" and describeArgument(-52) is "user credentials". If the same call returns -4, isInvalidArgument(-4) is false and both lookups return null, which tells the caller to look in SmAgentApiConstants. For the opcode, isValidOpcode(65537) is false, so the caller can reject it before the cast turns it into 1. isValidOpcode(32767) and isValidOpcode(-32768) are both true, and isValidOpcode(32768) is false.

The edges that matter are the two ends of the block and the values just outside it. -57 and -50 must both count as argument errors, while -58 and -49 must not. -100 must satisfy isNotImplemented and must not be treated as an argument error. A test should check all of these, and also that nameOf and describeArgument cover every one of the eight block codes without a gap, that nameOf(NOTIMPLEMENTED) returns "NOTIMPLEMENTED", and that 0, -1, 1, -4 and 20 get null from both lookups. For opcodes, the test should cover Short.MIN_VALUE, Short.MAX_VALUE, one past each end, and the 65537 example from the tunnel comment.

Several comments need small updates so they point to the helpers and stay accurate. The header comment tells callers to check every result by hand, so it should mention the nested class. The short class Javadoc should do the same. The NOTIMPLEMENTED comment and the comment on the -57..-50 block can name the helpers that test for those codes. The tunnel comment, which describes the truncation, should point to the opcode check. None of the existing statements become false. The constants keep their values and modifiers, and every method signature stays as it is.

On compatibility, the helpers make no difference to existing callers. The adapter's call to getSessionVariablesEx with a null agentExInput, AgentAPI's login and logout, and the adapter's audit and decodeSSOToken all compile and behave as before, because nothing they use changes. The adapter implements both this interface and SmAgentApiConstants, so it inherits the new member type. That could only cause trouble if SmAgentApiConstants also declared a member type with the same name and some code referred to it by its simple name. That is probably not the case, but it is worth checking before relying on it.

Finally, none of these helpers throws. That matches how the interface describes itself, as a form in which nothing declares a checked exception and callers test values. A caller who prefers an exception for a bad opcode can throw one after isValidOpcode returns false, while a caller that works in the interface's status-code style can turn the result into its own code.

@@ -3,6 +3,8 @@
  * a checked exception, so callers must check each result against the codes here and the shared
  * codes in SmAgentApiConstants (SUCCESS 0, FAILURE -1, YES 1 and so on). Any data besides that int
  * has to come back through mutable arguments such as AttributeList, StringBuffer and BinaryBuffer.
+ * The nested StatusCodes class names and classifies the codes declared in this interface and
+ * checks whether an int opcode fits the short taken by tunnel.
  * Nine operations come in pairs: a base form and an Ex form with the same arguments plus a
  * trailing String agentExInput, except authorizeEx, which adds other arguments.
  */
@@ -22,7 +24,8 @@
 /**
  * Legacy interface class for SM Java Agent API.
  * <p>
- * Methods return integer status codes.
+ * Methods return integer status codes; {@link StatusCodes} helps to read the codes that this
+ * interface declares.
  */
 public interface LegacyAgentApi {
 
@@ -30,12 +33,15 @@
      * Interface fields are implicitly public, static and final, so this constant is as public as
      * the ones below despite lacking the modifier. -100 lies outside both the -57..-50 block here
      * and the -4..4 range in SmAgentApiConstants, so it cannot collide with either.
+     * StatusCodes.isNotImplemented tests a result for it.
      */
     static final int NOTIMPLEMENTED = -100;
 
     /**
      * Codes -57 through -50 form one contiguous block with one code per argument type, kept apart
-     * from the generic SmAgentApiConstants.INVALID_PARAMETER (-4).
+     * from the generic SmAgentApiConstants.INVALID_PARAMETER (-4). StatusCodes.isInvalidArgument
+     * tells whether a result lies in this block, and StatusCodes.describeArgument names the kind
+     * of argument that a code of the block reports.
      */
     public static final int INVALID_SESSIONID   = -57;
     public static final int INVALID_MGMTCTXDEF  = -56;
@@ -167,7 +173,8 @@
 
     /**
      * The opcode is a short, so it must fit in -32768..32767; an int value needs a cast, which
-     * silently drops its high bits, e.g. 65537 becomes 1.
+     * silently drops its high bits, e.g. 65537 becomes 1. StatusCodes.isValidOpcode tells whether
+     * an int survives the cast unchanged.
      */
     public int tunnel(short iOpcode,
                     String sAgentName,
@@ -227,4 +234,78 @@
                                AttributeList sessionVarNames,
                                AttributeList sessionVariables,
                                String agentExInput);
+
+    /**
+     * Static helpers for reading the int results of this interface. They know only the codes
+     * declared in this interface; any other value, including the shared codes in
+     * SmAgentApiConstants such as SUCCESS or INVALID_PARAMETER, gets false or null here and is
+     * left to the caller. Being a member of an interface, this class is implicitly public and
+     * static.
+     */
+    public static final class StatusCodes {
+
+        private StatusCodes() {
+        }
+
+        /**
+         * Returns true if the code lies in the -57..-50 block, that is one argument of a
+         * particular type was rejected, as opposed to the generic INVALID_PARAMETER (-4).
+         */
+        public static boolean isInvalidArgument(int status) {
+            return status >= INVALID_SESSIONID && status <= INVALID_RESCTXDEF;
+        }
+
+        /**
+         * Returns true if the code is NOTIMPLEMENTED (-100).
+         */
+        public static boolean isNotImplemented(int status) {
+            return status == NOTIMPLEMENTED;
+        }
+
+        /**
+         * Returns the name of the constant this interface declares for the code, or null if the
+         * code is not one of them. CERT_HASH_SIZE is a size, not a code, and is never returned.
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case NOTIMPLEMENTED:     return "NOTIMPLEMENTED";
+                case INVALID_SESSIONID:  return "INVALID_SESSIONID";
+                case INVALID_MGMTCTXDEF: return "INVALID_MGMTCTXDEF";
+                case INVALID_ATTRLIST:   return "INVALID_ATTRLIST";
+                case INVALID_TSR:        return "INVALID_TSR";
+                case INVALID_SESSIONDEF: return "INVALID_SESSIONDEF";
+                case INVALID_USERCREDS:  return "INVALID_USERCREDS";
+                case INVALID_REALMDEF:   return "INVALID_REALMDEF";
+                case INVALID_RESCTXDEF:  return "INVALID_RESCTXDEF";
+                default:                 return null;
+            }
+        }
+
+        /**
+         * Names the kind of argument that a code from the -57..-50 block reports as invalid, for
+         * use in messages, or returns null for any other code.
+         */
+        public static String describeArgument(int status) {
+            switch (status) {
+                case INVALID_SESSIONID:  return "session ID";
+                case INVALID_MGMTCTXDEF: return "management context definition";
+                case INVALID_ATTRLIST:   return "attribute list";
+                case INVALID_TSR:        return "tunnel service request";
+                case INVALID_SESSIONDEF: return "session definition";
+                case INVALID_USERCREDS:  return "user credentials";
+                case INVALID_REALMDEF:   return "realm definition";
+                case INVALID_RESCTXDEF:  return "resource context definition";
+                default:                 return null;
+            }
+        }
+
+        /**
+         * Returns true if the value fits the short opcode of tunnel, that is lies in
+         * Short.MIN_VALUE..Short.MAX_VALUE (-32768..32767), so that a cast to short keeps it
+         * unchanged; 65537, for one, does not fit and would reach tunnel as 1.
+         */
+        public static boolean isValidOpcode(int opcode) {
+            return opcode >= Short.MIN_VALUE && opcode <= Short.MAX_VALUE;
+        }
+    }
 }
